A stroke that is allowed to overlap its neighbours has each overlap limited to the wrapped stroke's length, but the two are never looked at together. Large overlaps on both sides can therefore leave it with a reported length of zero or even less, and whoever builds the stroke cannot prevent that. Make it possible to state how much length has to remain. When the requested overlaps leave less, both should shrink in proportion. The requirement should also hold for halo and scaled copies. Strokes built without it must behave exactly as today.

The constructor takes the wrapped stroke's length at scale factor 1 and limits each overlap to it with its own Math.min. That stops one overlap from being longer than the stroke, but nothing considers the sum. getLength then takes both amounts off the wrapped length, so the result can reach zero or go below it. With a wrapped length of 10 and overlaps of 9 and 3, both pass the limit untouched and getLength(1) gives 10 - 9 - 3, which is -2.

A negative length is probably awkward for any code that lays strokes out one after another, since the next stroke would start before the current one. I cannot simply forbid it, though. A factory in the base stroke type builds this class with two overlaps and a stroke, and some users may rely on strokes that take up no room at all. So the remaining length has to be something one asks for, and the three-argument constructor must keep giving the same overlaps as now.

I add a second constructor that also takes a minimum length, in the same units as the overlaps, and let the existing one delegate to it with negative infinity. The individual limits stay first. Then I compute the room the overlaps may use, which is the wrapped length minus the minimum and never below zero, and compare it with their sum. With negative infinity the room is infinite for an ordinary length, the comparison is false, and the overlaps come out as they do today.

When the sum is too large I scale both overlaps by the same ratio. Taking the excess from only one side would be simpler, but it would favour that side for no reason and could turn a mostly symmetric overlap into a lopsided one. For length 10, overlaps 9 and 3 and a minimum of 4, the room is 6 and the sum is 12, so the overlaps become 4.5 and 1.5 and getLength(1) gives 4. With overlaps 3 and 2 and the same minimum, the sum of 5 fits and the length stays 5.

The other obvious place for this is getLength itself, by returning the larger of the difference and the minimum. I reject that because the stored overlaps would then no longer agree with the reported length: the stroke would claim 4 units while still being drawn with overlaps of 9 and 3. Adjusting the stored amounts keeps everything that reads them consistent, and getLength needs only a comment.

Two limits deserve to be written down. If the wrapped stroke is itself shorter than the minimum, the room is zero and positive overlaps drop to zero; the stroke then reports its own full length, because this class cannot make it longer. The guarantee also applies at scale factor 1 only, since that is the length the constructor measures.

The halo and scaled copies multiply the overlaps by the size factor and construct a new wrapper, so the minimum has to travel along, multiplied the same way. It is not enough to pass on the trimmed overlaps, because a derived stroke's length need not grow by exactly that factor. Doubling the example gives overlaps 9 and 3 and a minimum of 8; if the derived length were 18 instead of 20, the room would be 10 and the overlaps would shrink again to 7.5 and 2.5. Since the minimum can change what a copy looks like, equals and hashCode have to include it.

Tests should pin down the 9 and 3 case with and without a minimum, expecting 4 and -2, plus a sum that exactly equals the room and stays untouched. I also want a minimum above the wrapped length, a scaled copy that still respects its multiplied minimum, and two strokes that differ only in the minimum comparing as unequal.

@@ -32,20 +32,46 @@
      */
     private final double allowOverlapLeft;
     private final double allowOverlapRight;
+    /**
+     * Length that has to remain at scale factor 1 after both overlaps are taken off, in the same
+     * units as the overlaps; negative infinity if there is no such requirement.
+     */
+    private final double minimumLength;
 
     AllowOverlapStroke(double aAllowOverlapLeft, double aAllowOverlapRight, ALspComplexStroke aStroke) {
+        this(aAllowOverlapLeft, aAllowOverlapRight, Double.NEGATIVE_INFINITY, aStroke);
+    }
+
+    /**
+     * Creates a stroke whose overlaps are reduced proportionally when they would leave less than the
+     * given minimum length at scale factor 1. A wrapped stroke that is itself shorter than the
+     * minimum gets no overlap and keeps its own length.
+     */
+    AllowOverlapStroke(double aAllowOverlapLeft, double aAllowOverlapRight, double aMinimumLength, ALspComplexStroke aStroke) {
         super(aStroke);
         // Clamping uses the wrapped length at scale factor 1: with a wrapped length of 10,
         // requested overlaps of 12 and 3 become 10 and 3.
         double strokeLength = aStroke.getLength(1);
-        allowOverlapLeft = Math.min(aAllowOverlapLeft, strokeLength);
-        allowOverlapRight = Math.min(aAllowOverlapRight, strokeLength);
+        double left = Math.min(aAllowOverlapLeft, strokeLength);
+        double right = Math.min(aAllowOverlapRight, strokeLength);
+        // The overlaps share what the minimum length leaves: with a wrapped length of 10 and a
+        // minimum of 4, overlaps of 9 and 3 become 4.5 and 1.5.
+        double available = Math.max(0, strokeLength - aMinimumLength);
+        double total = left + right;
+        if (total > available) {
+            left = left * available / total;
+            right = right * available / total;
+        }
+        allowOverlapLeft = left;
+        allowOverlapRight = right;
+        minimumLength = aMinimumLength;
     }
 
     @Override
     public double getLength(double aScaleFactor) {
         // Both overlaps are taken off the reported length, so the next stroke starts earlier: a
-        // wrapped length of 10 with overlaps 3 and 2 reports 5.
+        // wrapped length of 10 with overlaps 3 and 2 reports 5. The minimum length needs no check
+        // here, because the constructor has already reduced the overlaps for it.
         return super.getLength(aScaleFactor) - allowOverlapLeft - allowOverlapRight;
     }
 
@@ -113,15 +139,17 @@
 
     @Override
     ALspComplexStroke withHalo(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
-        // The overlaps scale with the size factor, and the new constructor clamps them again
-        // against the derived stroke's length.
+        // The overlaps and the minimum length scale with the size factor, and the constructor
+        // clamps the overlaps again against the derived stroke's length.
         return new AllowOverlapStroke(allowOverlapLeft * aSizeFactor, allowOverlapRight * aSizeFactor,
+                                      minimumLength * aSizeFactor,
                                       super.withHalo(aSizeFactor, aHaloThickness, aHaloColor));
     }
 
     @Override
     ALspComplexStroke scaled(double aSizeFactor, double aHaloThickness, Color aHaloColor) {
         return new AllowOverlapStroke(allowOverlapLeft * aSizeFactor, allowOverlapRight * aSizeFactor,
+                                      minimumLength * aSizeFactor,
                                       super.scaled(aSizeFactor, aHaloThickness, aHaloColor));
     }
 
@@ -137,6 +165,8 @@
         // consistent with doubleToLongBits in hashCode.
         if (Double.compare(that.allowOverlapLeft, allowOverlapLeft) != 0) return false;
         if (Double.compare(that.allowOverlapRight, allowOverlapRight) != 0) return false;
+        // Strokes with equal overlaps but another minimum can still give different scaled copies.
+        if (Double.compare(that.minimumLength, minimumLength) != 0) return false;
 
         return true;
     }
@@ -148,6 +178,8 @@
         temp = Double.doubleToLongBits(allowOverlapLeft);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(allowOverlapRight);
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = Double.doubleToLongBits(minimumLength);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
